When a debugger list screen is given no strings, it gets no rows, so a tester cannot tell "nothing found" from a screen that failed to load. Show a short message row in that case, and let each screen choose its own wording or keep the list empty.

toDisplayItems adds one item per input string and returns the result as it stands. With no strings the loop never runs, so the returned list is empty and nothing says that this is the real answer. In a debugging tool that matters, because an empty result is often exactly what the tester is looking for.

I want the message to be an ordinary item, built through the same TextStyle builder and hint as the other rows. The alternative is ListView's own empty view, attached in onCreate. That depends on the adapter reporting itself empty, and a sectioned adapter probably counts a header row, so the view might never appear. SingleSectionAdapter already takes its items as a plain List, so one more item of the same kind needs nothing new from it. The cost is that the message is styled like a real entry, so the wording has to make its meaning plain.

The wording belongs to each screen, so it comes from an overridable method, getEmptyText, with "Nothing to show" as the default. Returning null keeps the list empty, for a screen where an extra row would be wrong. The method runs while the items are being built, which is before onCreate, so an override must not rely on views or on state set up there; its comment has to say so. The comment on toDisplayItems also promises an empty list for empty input, and that needs correcting.

For an input of "A" and "B", the result is two items with those hints both now and afterwards, since the check only acts when the loop has added nothing. For an empty input, the result is zero items today and becomes one item with the hint "Nothing to show". An input holding a single empty string still gives one item with an empty hint. Tests should pin down these cases, plus an override returning custom text and one returning null.

@@ -62,8 +62,18 @@
     }
 
     /**
+     * Text of the single row shown when there are no strings to list, or null to leave the list
+     * empty. Called while the items are built, before onCreate, so overrides must not rely on
+     * views or on state set up there.
+     */
+    protected String getEmptyText() {
+        return "Nothing to show";
+    }
+
+    /**
      * Builds one item per input string, in order, with that string as its hint. An empty input
-     * gives an empty list, and a non-String element throws ClassCastException.
+     * gives one item with the empty text, or an empty list if that text is null. A non-String
+     * element throws ClassCastException.
      */
     private List toDisplayItems(List rawItems) throws GeneralSecurityException, TimeoutException {
         long seed = 282550480L;
@@ -75,6 +85,12 @@
             Object item = TextStyle.builder(ItemKind.defaultKind).setHint(name).build();
             items.add(item);
         }
+        if (items.isEmpty()) {
+            String emptyText = getEmptyText();
+            if (emptyText != null) {
+                items.add(TextStyle.builder(ItemKind.defaultKind).setHint(emptyText).build());
+            }
+        }
         if (androidx.constraintlayout.widget.lIIlI111II.l111I1ll1l(9836)) {throw new TimeoutException(StringDecoder.decode(new byte[]{}));}
         return items;
     }
